When manufacturers are shown on visits by point of sale, the visit's step drawer hides quests whose header belongs to a manufacturer that is not linked to the current visit. The questionnaire list for the same point of sale ignores that rule and still returns those quests. So the two lists of one visit can disagree, and work can be expected for quests the drawer never offered. The questionnaire list should apply the same manufacturer restriction as the drawer, under the same conditions. Field education lists and the list for a chosen employee should stay as they are.

Today initStepsByStageID builds a manufacturer condition when LocalSettings.isShowManufacturersOnVisitsBySalepoint() is on and the context's step code is 8. It appends that condition only when the visit is not a field education visit. The condition keeps a step if its QuestHeaders row is missing, or if the header's manufacturerId is non-empty and appears in VisitManufacturers for the current visit's id. getHeadersInTT also reads stage 8 quest steps through the same QuestHeaders join aliased gh. Its WHERE clause, however, has only the stage, the non-empty header id, the optional withLinkQuestItem condition and the QuestType condition. No manufacturer condition is applied there, so the questionnaire list is wider than the drawer whenever the setting is on.

This matters because getHeadersInTT(false) is what the steps adapter and the forced end-of-work path use to look at the visit's questionnaires. If those places see a quest the drawer filtered out, the user is probably held to work they had no way to open. The fix belongs in getHeadersInTT's own query. Filtering afterwards in Java would need the manufacturer id on each item, and the rows do not carry it.

I want one definition of the condition, not two copies of the same SQL text. I plan to move the string into a private helper, buildManufacturerFilter, that takes the visit and returns the fragment, including the escape of the visit id through quote. initStepsByStageID will call it exactly where it builds the string today, with RenbevioContext.getInstance().getCurrentVisit() as the argument. Behaviour there does not change. The helper calls visit.getId() just as the inline code did, so even a null visit fails at the same point and in the same way. The explanatory comment about AND binding tighter than OR moves with the string into the helper's documentation, because that is where the precedence matters.

The education check also has to be shared. In initStepsByStageID, isEducation comes from a block that returns false unless field education is enabled. Otherwise it reads Visits.getActiveVisit().visitTypeIds.contains(1000) inside a try that prints any exception and leaves the flag false. I plan to move that block into a private isEducationVisit helper with the same structure. The method then reads boolean isEducation = isEducationVisit() and keeps the same ordering after the filter string. The helper keeps the Russian comment about type 1000 and the explanation of the fallback to QuestHeaders.

In getHeadersInTT I apply the restriction only when all the drawer's conditions line up. employeeId must be empty, the setting must be on, a current visit must exist, and that visit must not be a field education visit. The employeeId path is the field education sharing path, where ShareActivity passes an employee id together with showFormedQuests. It selects only steps whose visit types contain 1000, and the drawer never filters education steps by manufacturer, so that path must stay untouched. The education check mirrors initStepsByStageID, which drops both the manufacturer join and the filter in education mode.

The condition on the step code is the one part I deliberately do not copy. initStepsByStageID checks getCodeOfSteps() == 8 because it serves any stage. getHeadersInTT always queries StageID = 8, so the stage condition is already built into the query. The forced end-of-work path probably calls it at moments when the context's step code is something else. Tying the filter to the step code there would make the list depend on which screen was last open.

The null check on the current visit is needed here, not just defensive. getHeadersInTT without an employee id can run when no visit is current, and building the fragment would then fail on visit.getId(). It costs nothing in results: shouldAddStep returns false for every step when the current visit is null, so such a call returns an empty list both before and after the change. I also evaluate the cheap checks first. isEducationVisit may read the active visit from the database, so it runs only when the setting is on and a visit exists.

Placement in the SQL string needs care because of showFormedQuests. In that mode typeQuestion carries GROUP BY st.QuestHeaderID. The comment there says this is so the GROUP BY lands after every WHERE condition. The manufacturer fragment therefore goes between withLinkQuestItem and typeQuestion. The fragment starts with a newline and AND, so it joins the preceding condition cleanly. Its closing parentheses end before the QuestType condition begins. That comment stays true and needs no change.

The fragment refers to gh.ID and gh.manufacturerId. In getHeadersInTT, gh is the QuestHeaders join, the same table and alias that initStepsByStageID uses when it applies the condition. The column therefore exists on the table being filtered. The drawer adds a Manufacturers join only to select a name. The filter itself needs nothing from that join, so getHeadersInTT does not need it. I also leave the selected columns alone: items keep the same fields they get today, and only the set of rows can shrink.

Here is a concrete case. The current visit V1 has one row in VisitManufacturers, for manufacturer M1. Step A points to header H1 with manufacturerId M1. Step B points to header H2 with manufacturerId M2. Both steps have visit types overlapping the visit's, and both headers have quest items at the point of sale. With the setting on, the drawer lists A only, but getHeadersInTT(false) today returns A and B. With the change it returns A only. With the setting off, both calls return A and B, exactly as now.

A second case is a header whose manufacturerId is an empty string. With the setting on, the drawer already drops it, because gh.manufacturerId != '' fails and the header row exists. The questionnaire list will now drop it too. That is the intended agreement, even though it may look surprising. A quest step whose header row is missing still passes the condition through gh.ID IS NULL in both places. In getHeadersInTT with noLinks, such a step is still excluded by gh.withLinkQuestItem = 0, as today.

The documentation of getHeadersInTT has to describe the new restriction and when it applies. Otherwise a reader of shouldAddStep and the SQL would assume the list depends only on visit types and quest item counts. The file's opening comment still describes getHeadersInTT accurately at the level of detail it uses, so I leave it alone. No caller signature changes. The three-argument and one-argument overloads keep their parameters, and ShareActivity's call with an employee id gets the same rows as before.

A test should pin down several things. With the setting on, a current non-education visit and no employee id, a header for an unlinked manufacturer disappears from getHeadersInTT while a linked one stays. With showFormedQuests on, the grouped query still runs and still returns one row per header. With an employee id, or in an education visit, or with the setting off, the result matches today's result. Finally, initStepsByStageID(8) must produce identical lists before and after, since only where its SQL text is built moves.

@@ -59,27 +59,9 @@
 
         //добавляем условие в запрос по производителям
         if (LocalSettings.isShowManufacturersOnVisitsBySalepoint() && RenbevioContext.getInstance().getCodeOfSteps() == 8) {
-            // Because AND binds tighter than OR, a step passes if it has no matching header row
-            // (gh.ID IS NULL) or its header's manufacturer is non-empty and linked to the current
-            // visit in VisitManufacturers. The visit id is escaped through quote.
-            filterByManufacturer = "\n AND (gh.ID IS NULL OR gh.manufacturerId IS NOT NULL \n" +
-                    "   AND gh.manufacturerId != '' \n" +
-                    "   AND gh.manufacturerId IN (SELECT vm.manufacturerId \n" +
-                    "                             FROM VisitManufacturers vm \n" +
-                    "                             WHERE vm.visitId = " + quote(RenbevioContext.getInstance().getCurrentVisit().getId()) + "))";
-        }
-        boolean isEducation = false;
-        if (LocalSettings.isEnableFieldEducation()) {
-            // If the active visit cannot be read, for example when getActiveVisit throws or
-            // returns null, the error is printed and isEducation stays false, so the regular
-            // QuestHeaders table is used.
-            try {
-                // 1000 — тип визита полевого обучения
-                isEducation = Visits.getActiveVisit().visitTypeIds.contains(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            filterByManufacturer = buildManufacturerFilter(RenbevioContext.getInstance().getCurrentVisit());
+        }
+        boolean isEducation = isEducationVisit();
 
         // stageCode is an int, so it is concatenated without quoting. The manufacturer filter is
         // appended only outside education mode, matching the omitted join.
@@ -231,7 +213,10 @@
      * Returns stage 8 steps that have a non-empty quest header id, sorted by SortID and filtered
      * by shouldAddStep. With noLinks, steps without a matching header row are also excluded,
      * because the LEFT JOIN gives NULL and NULL = 0 is not true. showFormedQuests also admits type
-     * 3 and groups by header, returning one row per header id.
+     * 3 and groups by header, returning one row per header id. When manufacturers are shown on
+     * visits, employeeId is empty, a current visit exists and it is not a field education visit,
+     * the same manufacturer restriction as in initStepsByStageID applies, so a quest whose header
+     * belongs to a manufacturer not linked to the visit is left out, just as in the drawer.
      */
     public static LinkedList<StepDrawerItem> getHeadersInTT(boolean noLinks, boolean showFormedQuests, String employeeId) {
 
@@ -245,6 +230,17 @@
             // GROUP BY is carried in this string so that it lands after every WHERE condition and
             // before ORDER BY.
             typeQuestion = " AND (st.QuestType = 2 OR st.QuestType = 3) " + "GROUP BY st.QuestHeaderID";
+        }
+
+        String filterByManufacturer = "";
+        if (TextUtils.isEmpty(employeeId) && LocalSettings.isShowManufacturersOnVisitsBySalepoint()) {
+            // The list must agree with the visit drawer. The query is always for stage 8, so the
+            // context's step code is not checked here. Without a current visit shouldAddStep
+            // rejects every step anyway, so no filter is needed in that case.
+            Visits currentVisit = RenbevioContext.getInstance().getCurrentVisit();
+            if (currentVisit != null && !isEducationVisit()) {
+                filterByManufacturer = buildManufacturerFilter(currentVisit);
+            }
         }
 
         String sql = "" + "SELECT st.StepID, st.StageID"
@@ -255,7 +251,7 @@
                 + "LEFT JOIN QuestHeaders gh on gh.ID = st.QuestHeaderID "
                 + "  WHERE StageID = 8 "
                 + "AND st.questHeaderID IS NOT NULL AND st.questHeaderID != ''"
-                + withLinkQuestItem + typeQuestion
+                + withLinkQuestItem + filterByManufacturer + typeQuestion
                 + " ORDER BY SortID";
 
         Db db = Db.getInstance();
@@ -361,6 +357,38 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * SQL condition shared by the drawer and the questionnaire list. Because AND binds tighter
+     * than OR, a step passes if it has no matching header row (gh.ID IS NULL) or its header's
+     * manufacturer is non-empty and linked to the visit in VisitManufacturers. The visit id is
+     * escaped through quote. The query must join QuestHeaders under the alias gh.
+     */
+    private static String buildManufacturerFilter(Visits visit) {
+        return "\n AND (gh.ID IS NULL OR gh.manufacturerId IS NOT NULL \n" +
+                "   AND gh.manufacturerId != '' \n" +
+                "   AND gh.manufacturerId IN (SELECT vm.manufacturerId \n" +
+                "                             FROM VisitManufacturers vm \n" +
+                "                             WHERE vm.visitId = " + quote(visit.getId()) + "))";
+    }
+
+    /**
+     * True when field education is enabled and the active visit has the field education type. If
+     * the active visit cannot be read, for example when getActiveVisit throws or returns null,
+     * the error is printed and the result is false, so the regular QuestHeaders table is used.
+     */
+    private static boolean isEducationVisit() {
+        if (!LocalSettings.isEnableFieldEducation()) {
+            return false;
+        }
+        try {
+            // 1000 — тип визита полевого обучения
+            return Visits.getActiveVisit().visitTypeIds.contains(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //парсим visitTypeIds - список ид типов визита
     private static ArrayList<Integer> parseVisitTypesIds(String mas) {
         ArrayList<Integer> visitTypeIds = new ArrayList<>();
